Link-list entries in a content reply that already start with "https://" currently get "http://" stuck in front, which yields unusable links. Secure links, and links whose scheme is written in capitals, should be kept as the server sent them. Bare links should still get the plain-http prefix.

When a content reply carries a link list, handleResponseData pairs each title with its URL. It prepends "http://" to any URL for which startsWith("http://") is false. The test is exact and case-sensitive, so only lowercase plain-http URLs are left alone. A server sending "https://site/page" gets it saved through AppState.saveLinks as "http://https://site/page". "HTTP://site/page" becomes "http://HTTP://site/page". Both are broken links. The only case the prefixing is really meant for is a bare "site/page", which should become "http://site/page".

I want the prefix added only when the URL names no web scheme at all. I could chain a second startsWith into the existing condition. That condition is already spread over several wrapped lines, though, and a case-insensitive test would make it harder to read. A small private static helper that lowercases the URL once and accepts either "http://" or "https://" keeps the loop readable. It also gives one place to name the rule. I am deliberately not guessing at other schemes. Anything that is not http or https keeps getting the plain-http prefix as today, so replies that worked before are stored exactly as before.

Edge cases: a null URL in linkUrls makes today's startsWith call throw, and the outer catch in handleReply swallows it. With the helper, toLowerCase throws at the same point, so that behaviour is unchanged. Lowercasing is used only for the test, and the URL is stored with its original case. The comment above the link loop currently says a URL lacking the plain-http prefix gets it prepended. That becomes false for https URLs, so it has to describe the new rule. Titles, the list ids "11" and "12", reloadLinks and setLinksVersion are not touched.

A test should pin down four links: "site/page" becomes "http://site/page", "http://site/page" is kept, "https://site/page" is kept rather than becoming "http://https://site/page", and "HTTPS://site/page" is kept as written.

@@ -86,6 +86,16 @@
         }
         request.pageData = AppState.pendingPages;
         request.pageNames = array;
+    }
+
+    /**
+     * True when the URL already starts with a web scheme, plain http or https, in any letter
+     * case. handleResponseData keeps such a URL as it is and prepends the plain-http prefix only
+     * to the rest. A null URL throws, as the former startsWith check did.
+     */
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -173,8 +183,8 @@
             if (response.linkUrls != null &&
                 response.linkUrls.size() > 0) {
                 // Titles and URLs are read pairwise by index, so linkTitles needs at least as many
-                // entries as linkUrls. A URL lacking the plain-http prefix gets it prepended, and
-                // one that already starts with it is kept.
+                // entries as linkUrls. A URL without an http or https scheme, in any letter case,
+                // gets the plain-http prefix prepended; one that already has such a scheme is kept.
                 int linkCount  = response.linkUrls.
                     size();
                 String[] titles = new
@@ -189,10 +199,8 @@
                     urls[
                         nIndex] = (String) response.linkUrls.
                         elementAt(nIndex);
-                    if (!urls[
-                        nIndex].
-                        startsWith(
-                            "http://")) {
+                    if (!hasWebScheme(urls[
+                        nIndex])) {
                         urls[
                             nIndex] = 
                             "http://" +
